This reciprocation average always weights each reciprocating hyperedge by its attribute value. Often only the fact of reciprocation matters, not how strong it was. Then the wanted result is the average number of reciprocating hyperedges per sub-hyperedge, with every non-zero attribute value counting as one. Today that needs a separate 0/1 attribute kept up to date next to the weighted one.

Please add an optional switch on the statistic that treats attribute values as presence or absence. It must be off by default, so existing statistics and results stay exactly as they are.

The statistic builds two maps of incident hyperedges. Both keep only those whose attribute value is not 0. The first counts how many of the current hyperedge's sources each one targets. The second counts how many of its targets each one starts from. Each qualifying hyperedge then adds `attr.getValue(incHyed,network)` times `DirHyperedge.prodBinom(...)` to `ret`. The sum is divided by `hyed.numSubHyperedgesOfSize(...)`, and the optional `function` is applied last. The attribute value therefore always enters as a multiplicative weight, and there is no way to ask only whether reciprocation happened.

The obvious workaround is a second attribute that holds 1 wherever the weighted one is non-zero. That doubles the bookkeeping. The statistic already has everything it needs, because both maps leave out zero-valued hyperedges. Mapping each remaining weight to 1 gives the unweighted count directly.

I could fold this into `function`, but that is applied to the final average, not to each hyperedge's weight, so it cannot do the job. A new subclass would duplicate the whole `getValue` body. A boolean field, `dichotomize`, with a getter and setter in the same style as `getFunction`/`setFunction`, is the lightest fit. It defaults to false, so every statistic built through the existing constructor behaves as before. The existing tests construct it with four arguments and expect 2 and 1, and those stay untouched.

There are two places where the weight is read, one in each of the two summing loops. I route both through one private helper, `weightOf`. It returns the attribute value unchanged unless the switch is on and the value is non-zero, in which case it returns 1. Using one helper keeps the two loops from drifting apart. The checks that skip zero values while the maps are filled stay as they are. Zero-valued hyperedges therefore never reach the helper, and the `value != 0` check inside it is only a safeguard for clarity.

Take the hyperedge {a,b}→{c} with sub-sizes 1 and 1, and a single reciprocating hyperedge {c}→{a,b} whose attribute value is 3. In the first map that hyperedge has count 2, and in the second map count 1. The product of binomials is probably C(2,1)·C(1,1) = 2, which the comment describes as the number of sub-hyperedges it covers. Today `ret` becomes 3·2 = 6. Divided by the probable two sub-hyperedges a→c and b→c, that gives 3. With the switch on, the weight is 1, so `ret` is 2 and the result is 1: each sub-hyperedge has exactly one reciprocating hyperedge on average.

Negative attribute values are an edge case. Under dichotomization they count as 1, since they are non-zero and the statement is about presence. The weighted mode still sums them with their sign. When a sub-size exceeds the hyperedge's side, the else branch returns 0, or the function of 0, in both modes, because the helper is never called there. The class Javadoc gains a sentence so that the "weight" wording no longer claims to always be the attribute value.

A test should pin down a case where the reciprocating weight is not 1. With the switch on, the result should equal the unweighted count divided by the number of sub-hyperedges. With the switch off, the result should match the old weighted value. Another test should check that the function is still applied after dichotomization. A further check is that the getter reports false on a fresh instance.

Nothing else in the class needs to change. The type name and the constructor signature stay the same. Callers such as the statistic creation dialog would only need wiring if the option is to be offered in the interface. That is probably a separate step and still has to be checked there.

@@ -13,7 +13,9 @@
 
 /**
  * Averages, over all sub-hyperedges of the given size, the weight of hyperedges whose sources are
- * this hyperedge's targets and whose targets are its sources.
+ * this hyperedge's targets and whose targets are its sources. Optionally, every non-zero
+ * attribute value can be counted as 1, so that the average number of reciprocating
+ * hyperedges per sub-hyperedge is returned instead.
  */
 public class DirHyperedgeSubReciprocationAvg extends DirHyperedgeStatistic {
 	
@@ -21,6 +23,10 @@
 	private int sourceSize;
 	private int targetSize;
 	private Function function;
+	/**
+	 * If true, every non-zero attribute value is counted as 1.
+	 */
+	private boolean dichotomize = false;
 	
 	/**
 	 * Stores the type name of this kind of DirHyperedgeStatistics. <br>
@@ -104,7 +110,7 @@
 				// Each hyperedge is weighted by prodBinom of its overlap counts and the sub-sizes,
 				// the number of sub-hyperedges it covers.
 				if (sizeSources >= this.sourceSize && sizeTargets >= this.targetSize) {
-					ret += attr.getValue(incHyed,network) * 
+					ret += this.weightOf(attr, incHyed, network) * 
 							DirHyperedge.prodBinom(sizeSources,
 									this.sourceSize,
 									sizeTargets,
@@ -117,7 +123,7 @@
 					int sizeTargets = incOutHyedsOfCurrent.get(incHyed);
 					// sizeSources is 0 here, so this term only adds when sourceSize is 0.
 					if (sizeSources >= this.sourceSize && sizeTargets >= this.targetSize) {
-						ret += attr.getValue(incHyed,network) * 
+						ret += this.weightOf(attr, incHyed, network) * 
 								DirHyperedge.prodBinom(sizeSources,
 										this.sourceSize,
 										sizeTargets,
@@ -158,4 +164,31 @@
 		  this.function = function;
 	}
 	
+	/**
+	 * Returns whether non-zero attribute values are counted as 1.
+	 * @return True, if the statistic counts reciprocating hyperedges instead of summing weights.
+	 */
+	public boolean isDichotomize() {
+		return this.dichotomize;
+	}
+	
+	/**
+	 * Sets whether non-zero attribute values are counted as 1.
+	 * @param dichotomize True to count reciprocating hyperedges instead of summing weights.
+	 */
+	public void setDichotomize(boolean dichotomize) {
+		this.dichotomize = dichotomize;
+	}
+	
+	/**
+	 * Returns the weight with which an incident hyperedge enters the sum.
+	 */
+	private double weightOf(DirHyperedgeAttribute attr, DirHyperedge incHyed, EventNetwork network) {
+		double value = attr.getValue(incHyed, network);
+		if (this.dichotomize && value != 0) {
+			return 1;
+		}
+		return value;
+	}
+	
 }
